The inspection list in the work-record detail page decides whether each row shows its parent-name header while the row is being bound. Every bind walks the whole parent list again, even though the answer only changes when the data changes, so scrolling a long record repeats the same search over and over. The adapter also has no way to take a fresh set of rows and parents without being rebuilt. Header decisions should be worked out once per data change and kept in step with later data notifications. Replacing the data in place should be possible.

Today `onBindViewHolder` does two jobs at once. It fills the row's name and result label, and it also works out whether the row should show the parent-name header in `tv_title`. That second job starts with a loop over every entry in `mbeans`. It sets `hasChild` when an entry whose id equals the row's pid has a non-null children list. Then it checks whether the row is the first one, or whether its `getPname()` differs from the row above. Only when both hold does the header become visible.

The loop runs on every bind. RecyclerView binds a row each time it scrolls into view, so a row can be bound many times while the user scrolls up and down. Each bind costs one pass over `mbeans`. None of the inputs change between those binds: the row's pid, the parents' ids, their children lists and the neighbouring pname all come from lists the adapter holds. The work is repeated for no gain, and it is tangled into code that should only set text and visibility.

My plan is to compute the header decision for every position in one pass and keep it in a `boolean[] mShowHeader`. The pass reuses the present test unchanged. A helper, `parentHasChildren`, does the same scan over `mbeans`, with the same `==` comparison between `getId()` and `getPid()`. The only difference is that it returns as soon as it finds a match with children instead of finishing the loop. That does not change the result, because the old loop only ever sets `hasChild` to true and never resets it. A second method, `buildHeaderFlags`, combines that with the position-0-or-different-pname rule and stores the array. After that, the bind only reads `mShowHeader[position]`.

I am deliberately not building a map from id to parent. The ids are compared with `==` today, and I would have to declare a key type for them. I do not want to guess whether they are primitives or boxed values, and a map keyed on a guessed type could quietly change which rows match. Scanning once per data change with the exact existing comparison keeps the semantics identical. It also moves the cost off the scrolling path, which is the part that matters.

The harder question is when to rebuild. A precomputed array is only correct while it matches the lists. The caller in `WorkRecordNextActivity` passes its own lists into the constructor, so it may well mutate them and call a notify method later. To catch that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and it rebuilds the flags in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default in the observer base class, so it is covered too.

The adapter's own observer is registered in the constructor, before any RecyclerView attaches its observer in `setAdapter`. Observers are notified in reverse registration order, but the RecyclerView's observer only schedules rebinding, so the flags are fresh before rows are rebound.

I also add a public `setData` taking the same two list types as the constructor. It swaps `mArticleBeans` and `mbeans` and calls `notifyDataSetChanged`, and the observer then rebuilds the flags. That gives the page a way to reload rows and parents in place instead of constructing a new adapter. The three-argument constructor stays exactly as it is, so the existing `new WorkRecordDetailNextAdapter(this, beans, images_url)` still compiles and behaves the same.

Some callers may grow the row list and bind before notifying, which is incorrect use but easy to survive. For that case the bind checks `position>=mShowHeader.length` and rebuilds before reading. Without that check the read would throw an index exception. With it, the worst case is one extra rebuild. If the list shrinks without notice, `mArticleBeans.get(position)` throws just as it does now, so that case is no worse.

Here is a concrete case. Take rows A (pid 5, pname "电梯"), B (pid 5, pname "电梯") and C (pid 7, pname "门"). Let `mbeans` hold an entry with id 5 that has a children list, and one with id 7 whose children is null. Under the present lines, binding A scans both parents, finds id 5 with children, sees position 0, and shows "电梯". B scans both again, but its pname equals A's, so the header is hidden. C scans both, finds id 7 without children, and hides the header. Scrolling away and back repeats all three scans. Under the new lines, `buildHeaderFlags` produces [true, false, false] once in the constructor. Each later bind of A, B or C just reads its flag, and the visible result is identical.

Now suppose the caller then inserts a row D (pid 7, pname "门") at position 2 and calls `notifyItemInserted(2)`. The observer rebuilds the flags to [true, false, false, false]. D's parent has no children, so no header appears, which is what the old per-bind test would also give.

There is one edge case I should note rather than solve here. A single-row change can move the header of the row below it. For example, changing row 1's pname changes whether row 2 starts a group. The flags are rebuilt, but RecyclerView only rebinds the rows it was told about, so row 2 may keep its old header until it is rebound. The old code had the same limitation, because its decision also happened only at bind time. Callers that change pnames should notify the following row as well, or use `setData`.

Exceptions move in time but not in kind. If a row's pname is null and the next row is evaluated against it, the old code threw a NullPointerException while binding that next row. The new code throws the same exception, but earlier, when the flags are built in the constructor or after a notification. The `&&` order is kept, so the pname comparison still runs only for rows whose parent has children. The same data that failed before fails now, and data that worked still works.

A test should pin down a few things. The flags must match the old rule for mixed data: a first row whose parent has children, a repeated pname, a changed pname, and a parent with null children. Inserting and removing rows followed by the matching notify call must give a correctly sized and correct array. `setData` must replace both lists and produce headers from the new parents. Binding a position beyond the current array after an unannounced append must not throw. The result labels for codes 0 to 3 and the `tv_name` text are untouched, so existing expectations for those stay as they are. The comments in the bind method also need updating, since the scan and the header rule now live in the two new methods.

@@ -34,6 +34,11 @@
      * Candidate parents, matched to a row through the row's pid.
      */
     private List<MaintBean.DataBean.InspectObjectBean> mbeans;
+    /**
+     * Whether the row at each position starts a parent group and so shows the parent-name header.
+     * Worked out once per data change instead of on every bind.
+     */
+    private boolean[] mShowHeader=new boolean[0];
 
     private Context mContext;
 
@@ -41,6 +46,47 @@
         mArticleBeans=articleBeans;
         mbeans=beans;
         mContext=context;
+        buildHeaderFlags();
+        // Registered before any RecyclerView attaches, so the flags are rebuilt before rows are
+        // rebound after a notify call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildHeaderFlags();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildHeaderFlags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildHeaderFlags();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildHeaderFlags();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildHeaderFlags();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and the candidate parents, then redraws the list. The header flags are
+     * rebuilt by the data observer registered in the constructor.
+     * @param articleBeans rows to show
+     * @param beans candidate parents, matched through each row's pid
+     */
+    public void setData(List<MaintBean.DataBean.InspectObjectBean> articleBeans,List<MaintBean.DataBean.InspectObjectBean> beans){
+        mArticleBeans=articleBeans;
+        mbeans=beans;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,16 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull WorkRecordDetailNextAdapter.ViewHolder holder, int position) {
         final MaintBean.DataBean.InspectObjectBean articleBean = mArticleBeans.get(position);
-        // Scans every entry in mbeans and sets hasChild when any entry whose id equals this row's
-        // pid has a non-null children list. For example, a row with pid 5 and an entry with id 5
-        // that has children gives true. The cost of each bind grows with the size of mbeans.
-        boolean hasChild=false;
-        for (int i=0;i<mbeans.size();i++){
-            if (mbeans.get(i).getId()==articleBean.getPid()){
-                if (mbeans.get(i).getChildren()!=null){
-                    hasChild=true;
-                }
-            }
+        // The header decision is read from mShowHeader. If rows were appended without a notify
+        // call, the flags are rebuilt here rather than read past their end.
+        if (position>=mShowHeader.length){
+            buildHeaderFlags();
         }
         // Result codes 0 to 3 each map to a fixed label.
         if (articleBean.getResult()==0){
@@ -89,9 +129,8 @@
             holder.tvResult.setText("检查无此项");
         }
 
-        // The header appears on the first row of each parent: the first row, or one whose parent
-        // name differs from the row above it.
-        if (hasChild&&(position==0||!mArticleBeans.get(position-1).getPname().equals(articleBean.getPname()))){
+        // The header appears on the first row of each parent, as worked out in buildHeaderFlags.
+        if (mShowHeader[position]){
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(articleBean.getPname());
             holder.tv_name.setText(articleBean.getName());
@@ -112,6 +151,40 @@
     public int getItemCount() {
         // Counts only the shown rows; mbeans is used just for the parent lookup.
         return mArticleBeans.size();
+    }
+
+    /**
+     * Works out, for every row, whether it shows the parent-name header: its parent in mbeans must
+     * have a non-null children list, and the row must be the first row or have a parent name
+     * different from the row above it. Runs once per data change, so each bind only reads the
+     * result.
+     */
+    private void buildHeaderFlags(){
+        boolean[] flags=new boolean[mArticleBeans.size()];
+        for (int position=0;position<flags.length;position++){
+            final MaintBean.DataBean.InspectObjectBean articleBean = mArticleBeans.get(position);
+            flags[position]=parentHasChildren(articleBean)
+                    &&(position==0||!mArticleBeans.get(position-1).getPname().equals(articleBean.getPname()));
+        }
+        mShowHeader=flags;
+    }
+
+    /**
+     * Scans the entries in mbeans and returns true when any entry whose id equals the row's pid
+     * has a non-null children list. For example, a row with pid 5 and an entry with id 5 that has
+     * children gives true.
+     * @param articleBean the row whose parent is looked up
+     * @return whether the row's parent has children
+     */
+    private boolean parentHasChildren(MaintBean.DataBean.InspectObjectBean articleBean){
+        for (int i=0;i<mbeans.size();i++){
+            if (mbeans.get(i).getId()==articleBean.getPid()){
+                if (mbeans.get(i).getChildren()!=null){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
